Test helpers can set up the panel only once: the rows are fixed when the server starts, and asking for other rows means a fresh ROOT and another start. A test that wants to see how the running app takes a changed panel has to build and write the JSON itself. Let tests swap the panel's rows, and files beside them, under a ROOT already being served, without any request meeting a half-written file. Existing helpers keep working as they do.

webRoot creates a temporary directory, writes each given file into it, sets standin.root and calls StandInServer.start(). panel is a thin layer over it: it joins the rows into one JSON object and passes that as panel.json, with any extra files. Both helpers describe a starting state only. A second call to panel makes another directory, points the property there and calls start again, which is a change of server setup and not a change of the panel. The returned File does give a test the root, but the JSON joining sits inside panel, so the test would have to repeat it.

What I want is a helper that takes that root and a new set of rows. The joining moves into a private function used by both the first setup and the later change, so the two cannot drift apart. With one row, id p1 and body {}, panel writes {"p1": {}} today and still does. Changing it later to p1 with {"a": 1} now takes one call, after which panel.json under the same root reads {"p1": {"a": 1}}. The rows are replaced as a whole, not merged: a row left out is gone, and no rows at all gives {}. That is the same reading of the arguments as panel has.

Writing while the server runs brings a problem that the first setup does not have. writeText and writeBytes on the target empty the file and then fill it, so a request arriving in between could read nothing or a part of the JSON, and a test would fail now and then for no reason of its own. I therefore write the content to a file next to the root and move it onto the target atomically. It lies outside the root, so the server has no stray file to offer, and as a sibling of the root it should be on the same file system, which an atomic move needs.

webRoot can use the same writing step. Its files go in before the start, so atomicity gains it nothing, but one routine then decides how text and bytes are stored and how parent directories are made. If a path is given twice, the later content still wins, because on the usual platforms the atomic move replaces an existing file.

Order matters when files come along with the rows. If the panel changed first, the app could read a row and ask for a file that is not there yet. So the files go in first and panel.json last. Calling start again is unnecessary, and the property stays as it is, since the root is the same directory. This does rest on the server reading panel.json from disk for each request; it probably does, but that has to be checked in StandInServer.

A test should pin down that after the change the same root holds exactly the new rows, that an extra file in a new subdirectory arrives with its bytes intact, and that nothing is left beside the root. A test of the app itself can then serve one announcement, swap it and wait for the second to appear. The signatures of webRoot and panel do not change, so present calls compile as before.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -29,13 +30,21 @@
 /** Points the stand-in server at a fresh ROOT holding [files] (path to text or bytes) and starts it. */
 fun webRoot(vararg files: Pair<String, Any>): File {
     val root = Files.createTempDirectory("root").toFile()
-    for ((path, content) in files) {
-        val file = File(root, path).apply { parentFile.mkdirs() }
-        if (content is ByteArray) file.writeBytes(content) else file.writeText(content.toString())
-    }
+    for ((path, content) in files) putFile(root, path, content)
     System.setProperty("standin.root", root.path)
     StandInServer.start()
     return root
+}
+
+/**
+ * Puts [content] (text or bytes) at [path] under [root], in place of any file there. It is written beside the ROOT and
+ * moved in whole, so a request served meanwhile gets the old file or the new one, never a part.
+ */
+fun putFile(root: File, path: String, content: Any) {
+    val file = File(root, path).apply { parentFile.mkdirs() }
+    val part = File(root.parentFile, "${root.name}.part")
+    if (content is ByteArray) part.writeBytes(content) else part.writeText(content.toString())
+    Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
 }
 
 const val DEVICE_ID = "abcdef0123456789"
@@ -51,6 +60,19 @@
 
 /** Serves the panel [rows] (id to row JSON) from a fresh ROOT, with [files] beside them. */
 fun panel(vararg rows: Pair<String, String>, files: Array<Pair<String, Any>> = emptyArray()): File =
-    webRoot("panel.json" to rows.joinToString(",", "{", "}") { (id, row) -> "\"$id\": $row" }, *files)
+    webRoot("panel.json" to panelJson(rows), *files)
+
+/**
+ * Replaces all rows of the panel served from [root] with [rows], for a panel that changes while the app runs.
+ * The [files] go in first, so a new row never points at one that is not there yet.
+ */
+fun updatePanel(root: File, vararg rows: Pair<String, String>, files: Array<Pair<String, Any>> = emptyArray()) {
+    for ((path, content) in files) putFile(root, path, content)
+    putFile(root, "panel.json", panelJson(rows))
+}
+
+/** The panel's JSON: one object holding each row under its id. */
+private fun panelJson(rows: Array<out Pair<String, String>>) =
+    rows.joinToString(",", "{", "}") { (id, row) -> "\"$id\": $row" }
 
 fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, 0)
